The process snapshot from getProcessMemoryUsage is incomplete. pssKbSize, totalByteSize and javaHeapByteSize always come back as 0, and there is no CPU figure, although this object already has code to estimate one. On Android O and later, that estimate starts an external top command and parses its text, which can silently give 0 or another process's value. A single snapshot should carry real PSS, Java heap and CPU figures, with the CPU share measured without launching a command. The existing fields must keep their meaning, and a somewhat slower snapshot is acceptable.

getProcessMemoryUsage promises more than it delivers. SysStatus declares pssKbSize, totalByteSize and javaHeapByteSize, but the comment just before the return says they are not set there and stay 0. A caller cannot tell that 0 from a measurement, so anyone who logs or charts the snapshot probably records a heap of zero bytes.

The CPU side has the opposite problem. The object can estimate a CPU share through cpuPercentage, but that property is private and SysStatus has no field for it. Memory and CPU are most useful when they are read together, because a growing heap with a busy process suggests a different cause from a growing heap with an idle one. I therefore want the CPU share inside the same snapshot rather than behind a second public call.

Exposing cpuPercentage as it stands would spread a fragile reading. On Android O and later it goes to cpuDataForO, which executes "top -n 1", reads the output line by line, finds a header token containing "CPU" and takes the same column from this process's row. Every step depends on how the installed top formats its text, and any exception becomes 0f after a stack trace.

The column logic fails on a plausible header. Take "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS", where the state and CPU titles share one token. getCPUIndex returns 7 for it. In a row such as "8123 u0_a120 10 -10 1.2G 150M 90M S 40.0 3.9 0:12 app", index 7 is the state letter "S", because the row keeps the two columns apart. Calling toFloat on "S" throws, and the catch block reports 0 for a process that is using 40 percent of one core.

The row match is loose as well. It uses startsWith with the pid as text, so a process with pid 812 also accepts a row that begins with 8123. If that row comes first, its value is used and the loop breaks. Comparing the whole first token would fix this case, and special handling could fix the joined header, but the result would still rest on text that no API guarantees, and each reading would still start a process.

The platform already offers the number I need. android.os.Process.getElapsedCpuTime returns the CPU time this process has consumed, in milliseconds, and SystemClock.uptimeMillis gives a wall-side clock in the same unit. The difference between two readings of the first, divided by the difference between two readings of the second, is the share of one core. Dividing that by availableProcessors keeps the scale that cpuDataForO uses today, where 40 percent on 8 cores becomes 5.

A worked example shows that the scale is preserved. If 60000 ms of uptime pass and the process consumes 24000 ms of CPU time on 8 cores, the new calculation gives 24000 * 100 / 60000 / 8, which is 5. A well-formed top row showing 40.0 gives 5 under the present lines too. With the joined header described above, the present lines give 0, while the new calculation still gives 5 because no header is involved. What does change is the period: the figure becomes an average since the previous reading instead of whatever top prints for a single pass.

I choose uptimeMillis over elapsedRealtime deliberately. elapsedRealtime keeps counting during deep sleep, when the process cannot run, so a snapshot taken after a night in a pocket would show a share diluted by hours of sleep. I also limit the result to the range 0 to 100, because the number of available processors can differ between the time when the work was done and the time when the reading is taken.

I leave cPUData in place for versions before Android O. It is already documented as a share of all CPU ticks since the previous call, so its meaning matches the new reading closely enough for one field to carry both. The cost is that its first sample only sets its own baseline, so on those versions the first snapshot that actually takes a reading shows 0. I state this on the new cpuPercent field so that nobody mistakes it for an idle process.

A share measured between two readings needs a sensible starting point. I initialise the baseline when the object loads and reset it in startMonitorLowMemory, next to the line that resets useTime. On Android O and later, the first snapshot then averages over the same period that its useTime field reports, rather than returning 0. MainActivity calls startMonitorLowMemory, so this happens early in normal use. A repeated start moves the CPU baseline forward, exactly as it already does for useTime.

Snapshots taken close together need care. Two calls in the same millisecond would divide by zero, and even a gap of a few milliseconds gives a share that jumps wildly. When less than CPU_SAMPLE_MIN_INTERVAL, which is 1000 ms, has passed since the last reading, cpuPercentage repeats the last result and leaves the baseline where it is. A caller that polls every 200 ms therefore still gets a fresh reading about once a second. A snapshot taken within the first second after monitoring starts has no earlier result to repeat, so it shows 0. The guard sits above the version check, so it protects cPUData in the same way.

The baseline is shared mutable state, and getProcessMemoryUsage is a public static entry point that may be called from any thread. If two threads interleaved, one could pair its own uptime with the other's CPU time. I make both the reset and the cpuPercentage getter synchronized on the object. The rest of the snapshot is built in local variables, so it needs no lock, and holding one while PSS is collected would only make callers wait.

For the memory figures, totalByteSize becomes the heap that the VM currently holds, and javaHeapByteSize the used part of it, both from Runtime. With 256 MB held and 56 MB free, these fields go from 0 and 0 to 256 MB and 200 MB in bytes. PSS comes from Debug.getPss, which already returns kB and so fits pssKbSize. ActivityManager could supply PSS too, but it needs a service lookup and newer Android versions limit how often it refreshes. Debug.getPss walks the process's mappings, so a snapshot becomes slower, and the documentation now advises calling it off the main thread. Whether any existing caller runs it there still has to be checked.

The tests should fix the arithmetic and the rules around it. With controlled clocks, 60000 ms of uptime and 24000 ms of CPU time on 8 cores must give 5, and a second snapshot 200 ms later must repeat 5 without moving the baseline. A value above 100 must be capped, and a call to startMonitorLowMemory must bring a snapshot taken immediately afterwards back to 0. A device test should check that the PSS and heap fields are positive and that javaHeapByteSize does not exceed totalByteSize.

@@ -5,14 +5,17 @@
  * reposts itself after every check. The heap check leaves a gap between the upper and lower
  * thresholds, so the low-memory flag is set above the max, cleared below the min and left
  * unchanged in between. While the heap stays high, the monitor also clears Glide's memory cache
- * and may report a large thread count once. Other helpers read memory and thread figures from
- * /proc/self/status and estimate this process's CPU share from /proc or top.
+ * and may report a large thread count once. getProcessMemoryUsage returns a snapshot of this
+ * process on request: memory and thread figures from /proc/self/status, PSS, Java heap use, and
+ * the CPU share since the previous reading.
  */
 package com.welnotix.android.utils
 
 import android.os.Build
+import android.os.Debug
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -27,10 +30,8 @@
 import com.welnotix.android.utils.okhttp.utils.NetWorkUtils
 import com.welnotix.android.utils.report.MemeReporter
 
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -43,6 +44,12 @@
     private const val MEMORY_MONITOR_INTERVAL = 1 * 60 * 1000L
 
     /**
+     * Shortest time in milliseconds between two CPU readings. Over a shorter period the share
+     * jumps too much to be useful, so the previous result is repeated instead.
+     */
+    private const val CPU_SAMPLE_MIN_INTERVAL = 1000L
+
+    /**
      * Written on the monitor thread: set to true when the heap goes over the max threshold and to
      * false once it falls below the min.
      */
@@ -70,6 +77,9 @@
      */
     fun startMonitorLowMemory() {
         val lowMemoryMonitorThread = HandlerThread("thread_monitor_low_memory")
+        // Reset together with useTime, so that from Android O on the first snapshot's CPU share
+        // covers the same period as its elapsed seconds.
+        resetCpuBaseline()
         // Resets the start time that getProcessMemoryUsage measures its elapsed seconds from.
         useTime = System.currentTimeMillis()
         // The thread must be started before its looper is read, because HandlerThread returns no
@@ -185,7 +195,25 @@
      */
     private var mLastCpuTime: Long? = null
     private var mLastAppCpuTime: Long? = null
-
+    /**
+     * Uptime in milliseconds at the last CPU reading, or at the last reset if none was taken
+     * since. Uptime leaves out deep sleep, when the process cannot use any CPU.
+     */
+    private var mLastCpuUptime = SystemClock.uptimeMillis()
+    /**
+     * CPU time in milliseconds that this process had used at that moment; only cpuDataForO
+     * measures from it.
+     */
+    private var mLastProcessCpuTime = android.os.Process.getElapsedCpuTime()
+    /**
+     * Result of the last CPU reading, repeated for snapshots that follow it too closely.
+     */
+    private var mLastCpuPercent = 0f
+
+    /**
+     * Takes a snapshot of this process's memory, threads and CPU share. Collecting PSS walks all
+     * memory mappings of the process, so call this off the main thread where possible.
+     */
     @JvmStatic
     fun getProcessMemoryUsage(): SysStatus {
         var reader: RandomAccessFile? = null
@@ -232,7 +260,12 @@
         } finally {
             closeQuietly(reader)
         }
-        // pssKbSize, totalByteSize and javaHeapByteSize are not set here and stay 0.
+        // These do not come from /proc/self/status, so they are filled even if reading it failed.
+        val runtime = Runtime.getRuntime()
+        sysStatus.totalByteSize = runtime.totalMemory()
+        sysStatus.javaHeapByteSize = sysStatus.totalByteSize - runtime.freeMemory()
+        sysStatus.pssKbSize = Debug.getPss()
+        sysStatus.cpuPercent = cpuPercentage
         return sysStatus
     }
 
@@ -299,31 +332,42 @@
 
 
     /**
-     * Result holder for getProcessMemoryUsage; sizes read from /proc/self/status are in kB.
+     * Result holder for getProcessMemoryUsage; KbSize fields are in kB and ByteSize fields in
+     * bytes.
      */
     class SysStatus {
         var vssKbSize: Long = 0
         var rssKbSize: Long = 0
         var threadsCount = 0
+        /**
+         * Proportional set size: private pages plus this process's share of the shared ones.
+         */
         var pssKbSize: Long = 0
         var useTime: Long = 0
+        /**
+         * Java heap the VM currently holds, used and free together; it can still grow.
+         */
         var totalByteSize: Long = 0
+        /**
+         * Used part of totalByteSize.
+         */
         var javaHeapByteSize: Long = 0
-    }
-
-    // Column index of the "CPU" header in a line of top output, or -1
-    private fun getCPUIndex(tempCpu: String?): Int {
-        // Matches any token that contains CPU, so a header like 'PID USER PR NI VIRT RES SHR S
-        // %CPU %MEM TIME+ ARGS' returns 8 for '%CPU'.
-        if (tempCpu?.contains("CPU") == true) {
-            val cpuSplit = tempCpu.split("\\s+".toRegex()).toTypedArray()
-            for (i in 0 until cpuSplit.size) {
-                if (cpuSplit[i].contains("CPU")) {
-                    return i
-                }
-            }
-        }
-        return -1
+        /**
+         * Average CPU share since the previous reading, where 100 means all cores fully busy.
+         * Before Android O the first reading only sets the baseline and gives 0.
+         */
+        var cpuPercent = 0f
+    }
+
+    /**
+     * Starts a new measuring period for the CPU share and forgets the last result. The tick totals
+     * of cPUData are left alone, because clearing them would cost it another baseline sample.
+     */
+    @Synchronized
+    private fun resetCpuBaseline() {
+        mLastCpuUptime = SystemClock.uptimeMillis()
+        mLastProcessCpuTime = android.os.Process.getElapsedCpuTime()
+        mLastCpuPercent = 0f
     }
 
     /**
@@ -381,61 +425,38 @@
             return result
         }
 
+    /**
+     * This process's share of all cores since the previous reading, from 0 to 100. Synchronized
+     * because snapshots may be taken on any thread and all of them share one baseline.
+     */
     private val cpuPercentage: Float
-        get() {
-            // Android O and later use the reading from top; older versions read /proc directly.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cpuDataForO else cPUData
-        }
-
-    /**
-     * Runs 'top -n 1' once and reads this process's value from the CPU column.
-     */
-    private val cpuDataForO: Float
-        get() {
-            var process: Process? = null
-            return try {
-                var result = 0f
-                process = Runtime.getRuntime().exec("top -n 1")
-                val br = BufferedReader(InputStreamReader(process.inputStream))
-                var cpuIndex = -1
-                var tempCpu: String?
-                while (br.readLine().also { tempCpu = it } != null) {
-                    // Trimming removes leading spaces, so the pid check below can match rows where
-                    // the pid is right-aligned.
-                    tempCpu = tempCpu!!.trim { it <= ' ' }
-                    if (TextUtils.isEmpty(tempCpu)) {
-                        continue
-                    }
-                    val tempIndex = getCPUIndex(tempCpu)
-                    // Header lines only update the column index, and a process row is used only
-                    // after a header has been seen.
-                    if (tempIndex != -1) {
-                        cpuIndex = tempIndex
-                        continue
-                    }
-                    if (tempCpu!!.startsWith(android.os.Process.myPid().toString()) && cpuIndex != -1) {
-                        val cpu = tempCpu!!.split("\\s+".toRegex()).toTypedArray()
-                        // Rows shorter than the header column are skipped.
-                        if (cpu.size <= cpuIndex) {
-                            continue
-                        }
-                        var cpuApp = cpu[cpuIndex]
-                        if (cpuApp.endsWith("%")) {
-                            cpuApp = cpuApp.substring(0, cpuApp.lastIndexOf("%"))
-                        }
-                        // Divides by the core count, so '40%' on 8 cores gives 5.
-                        result = cpuApp.toFloat() / Runtime.getRuntime().availableProcessors()
-                        break
-                    }
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, including a missing top command, gives 0.
-                0f
-            } finally {
-                // The top process is destroyed whether or not parsing succeeded.
-                process?.destroy()
-            }
-        }
+        @Synchronized get() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - mLastCpuUptime
+            // The baseline is not moved here, so frequent callers still get a new reading as soon
+            // as the interval has passed.
+            if (elapsed < CPU_SAMPLE_MIN_INTERVAL) {
+                return mLastCpuPercent
+            }
+            // Android O and later use the process CPU clock; older versions read /proc directly.
+            val percent =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cpuDataForO(elapsed) else cPUData
+            mLastCpuUptime = now
+            mLastCpuPercent = percent
+            return percent
+        }
+
+    /**
+     * Compares the CPU time this process used since the last reading with the elapsed uptime, both
+     * in milliseconds. Called only from cpuPercentage, which guarantees that elapsed is not 0.
+     */
+    private fun cpuDataForO(elapsed: Long): Float {
+        val processCpuTime = android.os.Process.getElapsedCpuTime()
+        // Share of a single core; it exceeds 100 when several threads run in parallel.
+        val singleCorePercent = (processCpuTime - mLastProcessCpuTime) * 100f / elapsed
+        mLastProcessCpuTime = processCpuTime
+        // Divides by the core count, so 24000 ms used in 60000 ms on 8 cores gives 5. The limit
+        // covers cores that went offline after the work was done.
+        return (singleCorePercent / Runtime.getRuntime().availableProcessors()).coerceIn(0f, 100f)
+    }
 }
